Filling a ProtectedDatabaseInfo one database at a time breaks the fluent style its setter offers: the caller has to fetch the list, mutate it and then go back to the object. Let callers append a single database entry, or a whole batch, in a chained call. A missing batch should add nothing and leave an unset list unset. Existing getters and setter must behave as they do now.

Today there are two ways to put entries into this object. `setDatabaseDetails` stores a complete list and returns `this`, so it chains. The no-argument `getDatabaseDetails` hands out the backing list, creating it when it is null, and its comment invites callers to add to that list directly. The second route works, but `add` on a list returns a boolean, so the chain ends there. Code that discovers databases one by one has to hold the object in a variable, or build a separate list first and pass it to the setter.

I want two appending methods next to the setter, both returning `this`: `addDatabaseDetails` for one entry and `addAllDatabaseDetails` for a list. Both go through `getDatabaseDetails()`, so creation of the list stays in one place. Making the setter append instead is out of the question, because it replaces the list today and callers may count on that. I also prefer two distinct names over one overloaded name, since a literal null argument would otherwise be ambiguous between an entry and a list.

The setter keeps the caller's own list without copying it, so appending after it also grows the list the caller passed in. I considered copying before the first append, but then a reference obtained earlier from the getter would stop tracking the object. Sharing is already what happens when someone adds through the getter, so I keep it and say so in the comments. By the same logic a fixed-size or unmodifiable list given to the setter makes an append throw `UnsupportedOperationException`, exactly as adding through the getter does now. Entries are stored as given, not copied.

The batch method needs a decision about null. On a fresh object, `getDatabaseDetails().addAll(null)` throws a `NullPointerException` today, and by then the getter has already replaced the unset list with an empty one. With the new method, `addAllDatabaseDetails(null)` returns before touching the getter, so the field stays null. An empty batch is different: it goes through the getter and leaves a stored empty list, which fits an answer of "no databases" as opposed to no answer. For a normal case, take a fresh object and entries a, b and c: `addDatabaseDetails(a).addAllDatabaseDetails(list of b and c)` yields a, b, c in that order and evaluates to the object itself, where the present route needs separate statements.

`BackupJobDetails` creates these objects with the default constructor and also copies them, and neither use is affected because I only introduce new methods. The getter's comment should point to them, as it is where people learn how to add. Tests should pin the returned instance, the order of entries, null versus empty batches on an unset list, and the fact that a list passed to the setter grows with later appends.

@@ -66,6 +66,7 @@
 	public List<DatabaseDetails> getDatabaseDetails()
 	{
 		// Callers can add to the returned list directly, because it is the backing field.
+		// addDatabaseDetails and addAllDatabaseDetails add to the same list and can be chained.
 		if(databaseDetails == null)
 		{
 			databaseDetails = new ArrayList<DatabaseDetails>();
@@ -77,6 +78,34 @@
 	{
 		// No copy is made here, unlike the copy constructor: the object shares the caller's list.
 		this.databaseDetails= databaseDetails;
+		return this;
+	}
+
+	/**
+	 * Appends one database entry, creating the list first if it is unset.
+	 *
+	 * @param details the entry to append; it is stored as given, not copied
+	 * @return this object, for chaining
+	 */
+	public ProtectedDatabaseInfo addDatabaseDetails(DatabaseDetails details)
+	{
+		// A list passed to setDatabaseDetails is still shared, so the caller's list grows too.
+		getDatabaseDetails().add(details);
+		return this;
+	}
+
+	/**
+	 * Appends all given database entries in their order, after those already held.
+	 *
+	 * @param details the entries to append; null adds nothing
+	 * @return this object, for chaining
+	 */
+	public ProtectedDatabaseInfo addAllDatabaseDetails(List<DatabaseDetails> details)
+	{
+		// With null, an unset list stays unset. An empty list of entries still leaves a stored
+		// empty list behind.
+		if(details == null) return this;
+		getDatabaseDetails().addAll(details);
 		return this;
 	}
 
